Saving the JSP debug settings is not safe against a failed write. The properties file is truncated before the new text goes in, so an error part way through can leave it empty or cut short. The output stream is left open when a write fails. saveSettings keeps the new flag values in memory even when nothing reached disk. loadSettings can also fail after some fields have already been overwritten, leaving a mix of old and new values.

Loading and saving should be all-or-nothing: after a failed save, the file on disk and the model both still hold the last complete settings.

Today saveCurrentDebugMode opens a FileOutputStream straight on the settings file and wraps it in a buffered DataOutputStream. Opening that stream truncates the file at once, as the existing comment says. The full properties text is then written with writeBytes, and the stream is closed at the end of the try block. If writeBytes or the flushing close throws, for example on a full disk, the catch traces the error and rethrows it. By then the old content is already gone and only whatever bytes were flushed remain. The close also sits on the success path only, so after a failed write the stream stays open and the file may stay locked.

The damage then spreads. saveSettings converts the four incoming strings and assigns them to traceMsgOn, isLoadExternalServlet, isHaltAtServiceBegin and isJspSrcDebug before it calls saveCurrentDebugMode. Its comment admits that the fields keep the new values when the save fails. A caller that gets false back is left with a model that disagrees with disk. On the next loadSettings, a cut-off file probably loses keys, and those fields fall back to whatever parseBooleanProperty or parseIntProperty do with a missing key. If the bundle cannot be read at all, the four array flags are forced to false.

loadSettings has a smaller cousin of the same problem. It assigns each parsed value straight into its field, one key after another. If a later key fails, probably a malformed port number in parseIntProperty, the earlier fields already hold their new values while the rest do not. The catch resets the four array flags, but port, debugModeOn and isRetrieveSyntaxErr can end up half updated. The catch comment says exactly that.

I want a save that either fully replaces the file or leaves it untouched, and a load that either applies all seven values or none of the three it does not reset. The classic way to get an all-or-nothing file replacement with only java.io is to write the complete text to a scratch file next to the target and then move that file over the target. A rename inside one directory stays on one file system, which is why the scratch file lives beside the settings file. It takes the same name with a .tmp suffix.

File.renameTo is not uniform across platforms. On some platforms it replaces an existing target; on others it refuses when the target exists. So the replacement step tries a plain rename first. If that fails, it moves the current settings file aside to a .bak name, renames the scratch file into place and deletes the backup. If the scratch file still cannot take the place, the backup is renamed back and an IOException is thrown, so the previous complete save stays in use. A stale backup left by an earlier interrupted save is deleted before a new one is made. It is also removed after a direct rename succeeds, because once a complete settings file exists the backup has no purpose.

That leaves one window: the old file has been moved to .bak, and the process dies before the scratch file is renamed in. To cover it, loadSettings reads the backup when the settings file is missing and a backup exists, and traces that it did so. When neither file exists it still opens the normal path, so FileInputStream fails, the four flags are reset and the same IOException is thrown as today.

I considered simply closing the stream in a finally block and leaving the direct write. That fixes the leak but not the truncation, which is the real loss. I also considered keeping the old text in memory and rewriting it on failure. But that second write can fail for the same reason as the first, so it gives no real protection.

The write itself moves into a small helper. It opens the stream on the scratch file, keeps the existing locale check with its identical writeBytes branches, and closes the stream. If the close succeeds, the reference is cleared so the finally block does not close it again. On a failure path the finally block closes quietly, so the original write error is the one reported. saveCurrentDebugMode keeps building exactly the same property text and the same trace message. In its catch it deletes the scratch file before tracing and rethrowing the IOException, so saveSettings still learns of the failure. The stored format is unchanged: same keys, same order, same trailing comments.

saveSettings remembers the four previous flag values before converting the new strings. When saveCurrentDebugMode throws, it restores them and returns false. The return contract is unchanged; only the in-memory state after a failure differs, and the task asks for that. The comment that said the fields keep the new values must now say the opposite.

In loadSettings, every key is parsed into a local, still with the field's current value as the default, so missing keys behave as before. The seven fields are assigned together only after the last key has been read. The catch comment changes to say that port, debugModeOn and isRetrieveSyntaxErr keep their values from before the call. The reset of the four array flags and the thrown IOException stay as they are.

Take the example of a save with settings "true", "false", "false", "true" and port 8082, where the device fills up during writeBytes. Today the properties file is left holding perhaps "port=8082\nDebugModeOn=false\nJsp", traceMsgOn is true in memory, the stream is still open and saveSettings returns false. With the new scheme the failure hits the scratch file, which is then deleted. The settings file still holds its previous seven lines, traceMsgOn goes back to its earlier value, and saveSettings still returns false.

A second example covers load. Suppose the file has TraceMsgOn=true and a port value that the int parser rejects. Today traceMsgOn is briefly set to true, the error lands in the catch, the four flags are set to false, and an earlier debugModeOn survives only because it comes after port. With locals, nothing is assigned before the failure, and the outcome is the same reset of four flags with the other three untouched.

Edge cases: a leftover .tmp from a crash is simply truncated and reused by the next save. When the settings directory does not exist, FileOutputStream fails on the scratch file just as it failed on the real file before. Deleting a scratch file that has already been renamed is harmless, because delete just returns false.

Tests should pin down several behaviours. After a successful save, the file content matches the existing text byte for byte and no .tmp or .bak file remains. When the scratch file cannot be written, for example because the directory is read-only, the old file is unchanged and the four flags are restored. loadSettings reads a .bak when the main file is absent. A malformed port leaves port, debugModeOn and isRetrieveSyntaxErr at their earlier values.

@@ -112,6 +112,36 @@
 	  // Joins the WebSphere directory and the properties file name with the platform separator.
 	  return WebControlDynamicPathFactory.getWebSphereFullPath() + File.separator + "jspdebug.properties"; //$NON-NLS-1$
   }
+  /**
+   * Scratch file a save writes completely before it replaces the settings file; it sits in the
+   * same directory so the final rename stays on one file system.
+   * @return java.io.File
+   */
+  protected File getTempSettingsFile() {
+	  return new File(getSettingsFileName() + ".tmp"); //$NON-NLS-1$
+  }
+  /**
+   * Name the previous settings file is moved to while a save replaces it.
+   * @return java.io.File
+   */
+  protected File getBackupSettingsFile() {
+	  return new File(getSettingsFileName() + ".bak"); //$NON-NLS-1$
+  }
+  /**
+   * Returns the file loadSettings reads. Normally this is the settings file itself; only when it
+   * is missing and a backup left by an interrupted save exists is the backup read instead.
+   */
+  private File getReadableSettingsFile() {
+	  File settingsFile = new File(getSettingsFileName());
+	  if(!settingsFile.exists()) {
+		  File backupFile = getBackupSettingsFile();
+		  if(backupFile.exists()) {
+			  Tracer.trace(this,"Settings file is missing, reading the backup: " + backupFile.getPath()); //$NON-NLS-1$
+			  return backupFile;
+		  }
+	  }
+	  return settingsFile;
+  }
   
   /**
    * Hook method to return default classpath used by server.
@@ -200,7 +230,8 @@
    } //loadDefaultSettings
    
   /**
-   * Returns the settings read from the properties file on disk;
+   * Returns the settings read from the properties file on disk, or from the backup left by an
+   * interrupted save when the file itself is missing;
    * if it cannot be read, the flags are reset and an IOException is thrown
    */
   public String [] loadSettings() throws IOException{
@@ -208,27 +239,35 @@
       // Any failure, including a missing file or a malformed properties stream, falls into the
       // catch below.
       try {
-          File settingsFile = new File(getSettingsFileName());
+          File settingsFile = getReadableSettingsFile();
           settingsIn = new FileInputStream(settingsFile);
 	      PropertyResourceBundle propertyBundle 
 	          = new PropertyResourceBundle(settingsIn);
-	      // Each key is parsed with the field's current value passed in; the keys must match those
-	      // written by saveCurrentDebugMode.
-	      traceMsgOn = parseBooleanProperty(propertyBundle,"TraceMsgOn",traceMsgOn);
-	      isLoadExternalServlet = parseBooleanProperty(propertyBundle, //$NON-NLS-1$
+	      // Each key is parsed into a local with the field's current value passed in; the keys must
+	      // match those written by saveCurrentDebugMode. The fields are assigned only after all
+	      // seven keys have been read, so a failure part way through changes none of them here.
+	      boolean newTraceMsgOn = parseBooleanProperty(propertyBundle,"TraceMsgOn",traceMsgOn);
+	      boolean newLoadExternalServlet = parseBooleanProperty(propertyBundle, //$NON-NLS-1$
 	      		"LoadExternalServlet",isLoadExternalServlet); //$NON-NLS-1$
-	      isHaltAtServiceBegin = parseBooleanProperty(propertyBundle, //$NON-NLS-1$
+	      boolean newHaltAtServiceBegin = parseBooleanProperty(propertyBundle, //$NON-NLS-1$
 	      		"HaltAtServiceBegin",isHaltAtServiceBegin); //$NON-NLS-1$
-	      isJspSrcDebug        = parseBooleanProperty(propertyBundle, //$NON-NLS-1$
+	      boolean newJspSrcDebug = parseBooleanProperty(propertyBundle, //$NON-NLS-1$
 	      		"JspSrcDebug",isJspSrcDebug); //$NON-NLS-1$
 			// Port, debug mode and syntax error retrieval are read too, though they are not part
 			// of the returned array.
-			port = parseIntProperty(propertyBundle, //$NON-NLS-1$
+			int newPort = parseIntProperty(propertyBundle, //$NON-NLS-1$
 			  		"port", port); //$NON-NLS-1$
-			debugModeOn = parseBooleanProperty(propertyBundle, //$NON-NLS-1$
+			boolean newDebugModeOn = parseBooleanProperty(propertyBundle, //$NON-NLS-1$
 			  		"DebugModeOn", debugModeOn); //$NON-NLS-1$
-			isRetrieveSyntaxErr = parseBooleanProperty(propertyBundle, //$NON-NLS-1$
+			boolean newRetrieveSyntaxErr = parseBooleanProperty(propertyBundle, //$NON-NLS-1$
 			  		"RetrieveSyntaxErr", isRetrieveSyntaxErr); //$NON-NLS-1$
+	      traceMsgOn            = newTraceMsgOn;
+	      isLoadExternalServlet = newLoadExternalServlet;
+	      isHaltAtServiceBegin  = newHaltAtServiceBegin;
+	      isJspSrcDebug         = newJspSrcDebug;
+	      port                  = newPort;
+	      debugModeOn           = newDebugModeOn;
+	      isRetrieveSyntaxErr   = newRetrieveSyntaxErr;
 		  	if(DebugConstants.getDump()) {
 		     	System.out.println("The original trace message mode is " + traceMsgOn); //$NON-NLS-1$
 		     	System.out.println("The original load external servlet flag is " + isLoadExternalServlet); //$NON-NLS-1$
@@ -237,8 +276,8 @@
 		  	}  
      }
      catch (Exception e) {
-       	  // On failure only the four array flags are reset; the other three keep whatever was
-       	  // parsed before the error, and the caller gets an IOException instead of an array.
+       	  // On failure only the four array flags are reset; the other three keep the values they
+       	  // had before the call, and the caller gets an IOException instead of an array.
        	  Tracer.trace(this,"Cannot open the file: " + getSettingsFileName()); //$NON-NLS-1$
        	  e.printStackTrace(); 
        	  traceMsgOn   = false;
@@ -270,8 +309,10 @@
 public void saveCurrentDebugMode() throws java.io.IOException 
 {  
       // The whole file is rewritten from the in-memory fields, so any key not written below is
-      // lost.
+      // lost. The text goes to a scratch file first and replaces the settings file only once it
+      // has been written completely, so a failed write never leaves a truncated settings file.
       File propFile = new File(getSettingsFileName());
+      File tempFile = getTempSettingsFile();
       if(propFile == null) {
          Tracer.trace(this,"Error: Cannot open the property file \"" 
             + getSettingsFileName()+ 
@@ -279,8 +320,6 @@
             return;
       }
       try {   
-         // FileOutputStream truncates the existing file before writing.
-         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(propFile)));
          Boolean isTraceOn = new Boolean(traceMsgOn);
          Boolean isDebugModeOn = new Boolean(debugModeOn);
          Boolean isJspSrcOn  = new Boolean(isJspSrcDebug);
@@ -305,14 +344,10 @@
 	                 "\n" +
 	                 "# Generated settings for the JSP Execution Monitor and Servlet Engine.\n" +
 	                 "# Do not modify this file."; //$NON-NLS-1$
-         // Every locale, zh_TW included, uses writeBytes, which keeps only the low byte of each
-         // char.
-         String currLocale = Locale.getDefault().toString();
-         if(!currLocale.equals("zh_TW")) { //$NON-NLS-1$
-            out.writeBytes(propertyStr);
-         } else {
-            out.writeBytes(propertyStr);
-         }
+         // The full text is written to the scratch file and only then moved over the settings
+         // file; until that move succeeds, the file on disk still holds the last complete save.
+         writeSettingsText(tempFile,propertyStr);
+         replaceSettingsFile(tempFile,propFile);
          Tracer.trace(this,"The JSP debug flag is set to \"" + isDebugModeOn.toString()
                       + "\"" + "\n" +
                       "The JSP source debug is set to \"" + isJspSrcOn.toString()
@@ -327,17 +362,82 @@
                       "The port number is set to \"" + String.valueOf(port) + "\""
                       + "\"" + "\n" +
                       "The trace mode is set to \"" + String.valueOf(traceMsgOn) + "\"");
-         // Closing flushes the buffered bytes to the file.
-         if(out != null)
-             out.close();
       } catch (IOException e) {
-        // The error is traced and then rethrown, so saveSettings can report the failure.
+        // The scratch file is dropped, and the error is traced and then rethrown, so saveSettings
+        // can report the failure and put its flags back.
+        tempFile.delete();
         Tracer.trace(this,"Error: Cannot write to the property file "+ getSettingsFileName()
                        +"\n" 
                        +"JSP debug flag and syntax error flag will not be changed.");
         throw e;
       }
   } //saveCurrentDebugMode
+
+  /**
+   * Writes the settings text to the given file, replacing whatever it held. The stream is closed
+   * on every path; a close error after a failed write is dropped so the write error is the one
+   * reported.
+   */
+  private void writeSettingsText(File target, String propertyStr) throws IOException {
+      DataOutputStream out = null;
+      try {
+         // FileOutputStream truncates the existing file before writing.
+         out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+         // Every locale, zh_TW included, uses writeBytes, which keeps only the low byte of each
+         // char.
+         String currLocale = Locale.getDefault().toString();
+         if(!currLocale.equals("zh_TW")) { //$NON-NLS-1$
+            out.writeBytes(propertyStr);
+         } else {
+            out.writeBytes(propertyStr);
+         }
+         // Closing flushes the buffered bytes to the file; a failure here means it is incomplete.
+         out.close();
+         out = null;
+      } finally {
+         if(out != null) {
+            try {
+               out.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+  }
+
+  /**
+   * Moves the fully written scratch file over the settings file. A plain rename is tried first;
+   * where the platform refuses to rename over an existing file, the old settings file is moved
+   * aside to the backup name, the scratch file takes its place and the backup is removed. If the
+   * scratch file cannot take its place, the backup is moved back so the last complete save stays
+   * in use.
+   */
+  private void replaceSettingsFile(File tempFile, File propFile) throws IOException {
+      File backupFile = getBackupSettingsFile();
+      if(tempFile.renameTo(propFile)) {
+         // A backup left by an earlier interrupted save is no longer needed.
+         backupFile.delete();
+         return;
+      }
+      if(backupFile.exists() && !backupFile.delete()) {
+         throw new IOException("Error: cannot remove the old backup file " + backupFile.getPath()); //$NON-NLS-1$
+      }
+      boolean hasBackup = false;
+      if(propFile.exists()) {
+         if(!propFile.renameTo(backupFile)) {
+            throw new IOException("Error: cannot move aside the file " + propFile.getPath()); //$NON-NLS-1$
+         }
+         hasBackup = true;
+      }
+      if(!tempFile.renameTo(propFile)) {
+         if(hasBackup) {
+            backupFile.renameTo(propFile);
+         }
+         throw new IOException("Error: cannot replace the file " + propFile.getPath()); //$NON-NLS-1$
+      }
+      if(hasBackup) {
+         backupFile.delete();
+      }
+  }
   
   
   /**
@@ -352,8 +452,13 @@
          Tracer.trace(this,"Error: cannot save the settings. Incorrect settings are sent to model when saving.");
          return false;
       }
-      // Each string is converted with the current flag and key name passed along. The fields are
-      // updated before writing, so they keep the new values even when the save then fails.
+      // Each string is converted with the current flag and key name passed along. The previous
+      // values are kept so that, when the save fails, the fields are put back and the model still
+      // matches what is on disk.
+      boolean oldTraceMsgOn            = traceMsgOn;
+      boolean oldLoadExternalServlet   = isLoadExternalServlet;
+      boolean oldHaltAtServiceBegin    = isHaltAtServiceBegin;
+      boolean oldJspSrcDebug           = isJspSrcDebug;
       traceMsgOn            = CommonModel.convertStringToBoolean(settings[0],traceMsgOn,"TraceMsgOn");
       isLoadExternalServlet = CommonModel.convertStringToBoolean(settings[1],isLoadExternalServlet,"LoadExternalServlet");
       isHaltAtServiceBegin  = CommonModel.convertStringToBoolean(settings[2],isHaltAtServiceBegin,"HaltAtServiceBegin");
@@ -364,6 +469,10 @@
          }
          catch (IOException e) {
             isSavingSucess = false;
+            traceMsgOn            = oldTraceMsgOn;
+            isLoadExternalServlet = oldLoadExternalServlet;
+            isHaltAtServiceBegin  = oldHaltAtServiceBegin;
+            isJspSrcDebug         = oldJspSrcDebug;
        }
        return isSavingSucess;
   } //saveSettings
